When setting the payment password fails, the screen gets stuck half-way. This happens when the server rejects the request, the network fails, the session has expired, or the reply cannot be read. The confirmed digits stay in the grid and the hint still asks for the second entry. Any new six digits are then checked against the old first entry, or sent again straight away with no confirmation.

Input typed while a request is still pending can also send the same request twice. After any failed attempt the screen should start over cleanly from the first entry. It should accept no input while a request is pending.

The activity runs a small two-step flow on top of a GridPasswordView. While isFirst is true, a full six-character entry is copied into firstEditPsw. The grid is cleared, the hint changes to "请再次输入支付密码", and isFirst turns false. While isFirst is false, a six-character entry is compared with firstEditPsw. A mismatch sets the mismatch hint, sets isFirst back to true and clears the grid. A match shows progress_Dialog and calls setPayPw, which posts the encrypted request and hands the reply to setPayPwCallback.

The match branch changes no state at all. isFirst stays false, firstEditPsw keeps the first entry, and the grid keeps the confirmed digits, because getJSONObject reads the password from the grid. That is fine when the reply is a success: the callback sets result code 1 and calls finish(). Every other outcome shows a toast, or nothing, and dismisses the dialog. onError dismisses and toasts. Result "2" toasts the server's msg. Result "5" blanks the member fields and opens the login screen, but leaves this activity alive. Any other code only dismisses the dialog. The catch block dismisses as well.

So after any outcome other than success, the screen is still in its confirmation state. Take a concrete case: the user enters 123456, then 123456 again, and the server answers result "2" because it refuses that password. Today the toast appears and the dialog goes away. The grid still holds 123456, the hint still says "请再次输入支付密码", isFirst is false and firstEditPsw is "123456". If the user clears the grid and types 111111, it goes down the confirmation branch and is compared with "123456". They see "两次输入不一致,请重新输入" and have to type 111111 twice more. If instead they delete only the last digit and type it again, the grid is back at six characters and still equals firstEditPsw. The same rejected password is posted again with no confirmation step at all.

A second weakness sits next to the first. Nothing blocks input while the request is in flight. After a match, deleting and retyping one digit during the wait reaches the !isFirst branch with six characters that still match. progress_Dialog.show() and setPayPw() then run a second time, so two SetPayPw requests race each other and two callbacks run.

The wanted behaviour is simple to state. Any attempt that does not set the password puts the screen back at the first step, with an empty grid and the normal first-step hint, so the next six digits count as a fresh first entry. From the match until the reply is handled, typing has no effect.

For the first step's wording I do not want to invent a string. The first-step hint is whatever the layout puts into pay_password_tv, and the activity never sets it in code. So in findViewById I capture pay_password_tv.getText() into a new CharSequence field right after looking the view up, and restore that text later. This keeps the layout as the single source of that wording, and keeps the existing toasts and hint strings untouched.

The reset itself gets one small helper next to the other activity methods. It takes the hint to show, sets isFirst to true, forgets firstEditPsw, clears the grid and sets the hint. The mismatch branch already does most of this by hand, so I route it through the same helper with its existing "两次输入不一致,请重新输入" text. Its end state is the same as today, except that firstEditPsw is also nulled, which no one reads on the first step. Having one place that defines "start over" means the failure paths cannot drift from the mismatch path.

For in-flight input I add a boolean, isSubmitting. The match branch sets it just before progress_Dialog.show(), and onTextChanged returns early while it is true. The reset helper clears it. On success I deliberately leave it set, because the activity is finishing and further input would be pointless.

I considered the alternative the code half suggests: clear the grid in the match branch and send firstEditPsw instead. That would change what getJSONObject reads. It would also not solve the stuck state, since isFirst would still be false after a failure. The comment in getJSONObject explains that the grid still holds the confirmed entry at send time, and that stays true, because the reset happens only after the reply. So I leave the request building alone.

I also considered disabling the GridPasswordView during the request. The library's API beyond what this file already calls would need checking first. A flag checked in the listener works only with the calls already in use.

Now the callback. In onError I call the reset with the stored first-step hint after the existing dismiss and toast, and update the comment so it says the flow starts over. In onResponse, after the existing if-chain and before the dismiss, I reset whenever result is not "0". That covers "2", "5" and any unexpected code in one place, and the existing "Reached for every parsed result code" comment stays accurate. For "5" the activity is not finished, so when the user comes back from the login screen they now find a clean first step instead of a blocked or half-finished one. The catch block, which handles decryption or JSON failures, also resets after its dismiss, so a garbled reply cannot leave input permanently ignored.

Call order inside the helper matters slightly. clearPassword makes the grid report an empty text to onTextChanged. If I clear isSubmitting and set isFirst before calling clearPassword, that empty callback falls past the guard and matches neither branch, because its length is 0. That mirrors what happens today when the mismatch branch clears the grid. Setting the hint last ensures the requested text is what remains on screen.

Redoing the earlier example with the new lines: 123456 followed by 123456 sets isSubmitting and posts. Result "2" shows the server's msg, then the reset empties the grid, restores the layout's hint and sets isFirst to true. Typing 111111 is now stored as a first entry and the hint asks for it again, as on a fresh screen. For the race: after the match, deleting and retyping a digit while the request is pending reaches the guard and returns, so only one request goes out and only one callback runs.

A test should pin down three things. After a mocked "2" reply, the pay_password_tv hint equals its initial text and the grid's EditText is empty. A following six-digit entry then produces the "请再次输入支付密码" prompt rather than a mismatch. Typing into the grid between a match and its reply triggers no second request. Network errors and an undecryptable reply should produce the same reset state as result "2".

@@ -44,6 +44,15 @@
      * The first six-digit entry, compared against the confirmation entry.
      */
     String firstEditPsw;
+    /**
+     * True while the confirmed password is being posted; input is ignored until the reply has
+     * been handled so that the same request is not sent twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The hint the layout shows for the first step, restored whenever the flow starts over.
+     */
+    CharSequence firstStepHint;
 
     @Override
     public void setContentView() {
@@ -60,6 +69,7 @@
 
         gpvNormal = (GridPasswordView) findViewById(R.id.gpv_normal);
         pay_password_tv = (TextView) findViewById(R.id.pay_password_tv);
+        firstStepHint = pay_password_tv.getText();
 
     }
 
@@ -80,6 +90,11 @@
                 // branches and change nothing. For example, entering 123456 stores it and clears
                 // the grid; entering 123456 again posts it, while entering 654321 shows the
                 // mismatch prompt and restarts from the first step.
+                // While a confirmed entry is being posted, edits are ignored until the reply
+                // either closes the screen or starts the flow over.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isFirst && psw.length() == 6) {
                     firstEditPsw = gpvNormal.getPassWord();
                     gpvNormal.clearPassword();
@@ -87,10 +102,9 @@
                     isFirst = false;
                 } else if (!isFirst && psw.length() == 6) {
                     if (!firstEditPsw.equals(gpvNormal.getPassWord())) {
-                        pay_password_tv.setText("两次输入不一致,请重新输入");
-                        isFirst = true;
-                        gpvNormal.clearPassword();
+                        resetToFirstStep("两次输入不一致,请重新输入");
                     } else {
+                        isSubmitting = true;
                         progress_Dialog.show();
                         setPayPw();
                     }
@@ -101,6 +115,21 @@
             public void onInputFinish(String psw) {
             }
         });
+    }
+
+    /**
+     * Returns the flow to the first entry: forgets the stored first entry, empties the grid and
+     * shows the given hint. Used after a mismatch and after any attempt that did not set the
+     * password, so the next six digits are taken as a fresh first entry.
+     */
+    final void resetToFirstStep(CharSequence hint) {
+        // Both flags are settled before clearing, so the empty text reported by clearPassword
+        // falls through the listener without effect.
+        isSubmitting = false;
+        isFirst = true;
+        firstEditPsw = null;
+        gpvNormal.clearPassword();
+        pay_password_tv.setText(hint);
     }
 
     @Override
@@ -149,9 +178,10 @@
         @Override
         public void onError(Request arg0, Exception arg1) {
             // The dialog shown before setPayPw is dismissed here when the request fails at the
-            // network level.
+            // network level, and the entry starts over from the first step.
             progress_Dialog.dismiss();
             Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+            resetToFirstStep(firstStepHint);
         }
 
         @Override
@@ -187,12 +217,18 @@
                 } else if ("2".equals(result)) {
                     Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
+                if (!"0".equals(result)) {
+                    // Every reply other than success leaves the password unset, so the entry
+                    // starts over from the first step instead of keeping the rejected digits.
+                    resetToFirstStep(firstStepHint);
+                }
                 // Reached for every parsed result code; decryption or JSON errors dismiss the
                 // dialog in the catch instead.
                 progress_Dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 progress_Dialog.dismiss();
+                resetToFirstStep(firstStepHint);
             }
         }
     }
